The place search drop-down lists each prediction's main and secondary text on two lines, but nothing shows which part of a suggestion matches what the user typed. The predictions already carry that information, yet every row is drawn as flat text. On a phone, long street and city names are hard to scan without a visual anchor. Rows should draw the matched parts of both lines in bold by default. Screens that want plain rows should be able to switch this off, and the list should redraw when the setting changes.

Today getView fetches the row's prediction and sets the text view to String.format("%1$s\n%2$s", item.getPrimaryText(null), item.getSecondaryText(null)). The comment above that line says it plainly: passing null asks for the texts without style spans. So the adapter deliberately throws away the one thing the prediction can tell us beyond the raw strings, which is the set of ranges that match the user's query. AutocompletePrediction's getPrimaryText and getSecondaryText take a CharacterStyle and apply it to those matched ranges, so the data is there and simply goes unused.

Handing a style to those two calls is not enough, because String.format would undo it. The %s conversion turns each CharSequence into a String through toString, and any spans attached to a SpannableString disappear at that point. The result reaching setText would be plain text whatever style we passed. So the joining of the two lines has to change too. I will build the row text in a SpannableStringBuilder, appending the primary text, a newline and the secondary text as CharSequences. Appending keeps the spans, and setText on a TextView accepts any CharSequence and renders spanned text as is.

For the style I will use a StyleSpan with Typeface.BOLD, which is the usual way to mark matched characters in a suggestion list and needs nothing beyond the Android framework. Each call to the prediction gets its own new StyleSpan rather than one shared field. A span object belongs to a single position in a single Spannable, and reusing one instance for both the primary and secondary text risks one line losing its highlight to the other. Creating two small objects per bound row is cheap next to inflating and laying out the row.

I also want an off switch. Some screens may prefer plain rows, and a component that currently shows plain text should be able to keep doing so. I will add a boolean field, on by default, and a setter. The setter only calls notifyDataSetChanged when the value actually changes, which matches how clearPredictions already skips a redraw when nothing would change. When highlighting is off, the helper that chooses the style returns null, and that keeps exactly the current call into the prediction API: texts without style spans.

Another way would be to find the query inside the primary text ourselves and bold it with indexOf. The adapter does not know the query, though. The dropdown component passes only the prediction list into setPredictions. And the API's own match ranges also cover token matches that are not a plain substring of the typed text. Relying on the prediction's ranges is both simpler and more correct, so I will not add any query parameter.

Here is an example. Suppose the user types "main" and a prediction has primary text "Main St" and secondary text "Richmond, VA", with the match covering the first four characters of the primary text. Today the row shows "Main St" over "Richmond, VA" in one weight. With the new code the row shows the same two lines, but "Main" is bold and " St" and the secondary line are normal weight. If a match also fell in the secondary text, that range would be bold there too. With highlighting switched off, the row text is "Main St\nRichmond, VA" with no spans, character for character what String.format produces now.

Edge cases: a prediction with an empty secondary text still yields the primary text, a newline and nothing after it, just as the format string does now. A prediction with no matched ranges simply comes back without spans, so the row looks like today. Recycled rows are safe because setText replaces the whole content, spans included, every time getView runs. So a bold range from a previous prediction cannot leak into the next one bound to the same view.

Apart from the new flag and its setter, nothing outside getView's text building changes. setPredictions, clearPredictions, getCount, getItem and getItemId keep their behaviour, so the dropdown component's calls to the constructor, setPredictions, clearPredictions and getItem compile and behave as before. The only visible difference for that component is the bold matches, which is the point. I will also update the class header comment and replace the getView comment that describes passing null, since after the change null is passed only when highlighting is off. The explanation moves to the new helper methods, where the style choice and the joining now live.

The new code needs imports for Typeface, SpannableStringBuilder, CharacterStyle and StyleSpan. All four are Android framework classes in the same family as the TextView and LayoutInflater imports already there. The view holder and its ButterKnife binding stay as they are.

A test should check that, with default settings, the CharSequence set on the row is a Spanned carrying a bold StyleSpan over the prediction's matched range, and that the text content equals primary, newline, secondary. It should also check that after turning highlighting off the text content is identical and has no StyleSpan. It should confirm that setting the flag to its current value does not trigger a data-set-changed notification while a real change does. Finally, it should bind a highlighted prediction and then a non-matching one into the same recycled view and confirm no bold span remains.

@@ -1,12 +1,17 @@
 /*
  * Feeds autocomplete place predictions to a list view, one row per prediction, with its main and
- * secondary text on two lines. Callers replace the whole list with setPredictions or empty it with
+ * secondary text on two lines and the parts matching the typed query drawn in bold, unless that
+ * is turned off. Callers replace the whole list with setPredictions or empty it with
  * clearPredictions, and both tell the list to redraw. Rows are reused through a view holder kept
  * in each row's tag.
  */
 package com.raldevex.vdot.common.component.placesearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	 * the caller's list object itself, not a copy.
 	 */
 	private List<AutocompletePrediction> predictions = new ArrayList<>();
+	/**
+	 * Whether the parts of each prediction that match the typed query are drawn in bold. On by
+	 * default; callers that want plain rows can turn it off with setHighlightMatches.
+	 */
+	private boolean highlightMatches = true;
 
 	public AutoCompleteListAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -38,6 +48,14 @@
 	public void setPredictions(List<AutocompletePrediction> predictions) {
 		this.predictions = predictions;
 		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightMatches(boolean highlightMatches) {
+		// Skips the redraw when the setting does not change.
+		if (this.highlightMatches != highlightMatches) {
+			this.highlightMatches = highlightMatches;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void clearPredictions() {
@@ -77,11 +95,31 @@
 			holder = (PlaceViewHolder) convertView.getTag();
 		}
 
-		// Example: primary "Main St" and secondary "Richmond, VA" show as two lines; passing null
-		// asks for the texts without style spans.
-		holder.addressTextView.setText(String.format("%1$s\n%2$s", item.getPrimaryText(null), item.getSecondaryText(null)));
+		holder.addressTextView.setText(buildAddressText(item));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the primary and secondary text on two lines. Example: primary "Main St" and secondary
+	 * "Richmond, VA" for the query "main" show as two lines with "Main" in bold. The texts are
+	 * appended as CharSequences so their style spans survive, which String.format would drop.
+	 */
+	private CharSequence buildAddressText(AutocompletePrediction item) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(item.getPrimaryText(matchStyle()));
+		builder.append('\n');
+		builder.append(item.getSecondaryText(matchStyle()));
+		return builder;
+	}
+
+	/**
+	 * Returns a fresh bold span for each text, so the primary and secondary text never share one
+	 * span object. Returns null when highlighting is off, which asks for the texts without style
+	 * spans.
+	 */
+	private CharacterStyle matchStyle() {
+		return highlightMatches ? new StyleSpan(Typeface.BOLD) : null;
 	}
 
 	static class PlaceViewHolder {
